Building a resumable download with a meaningless negative resume position is accepted silently, so a miscalculated offset only shows up later, far from the caller that got it wrong. Such positions should be refused when the request is built, with an error that says which download and which value were involved and what is allowed. Valid offsets and the existing "start from scratch" value must keep working.

createResumableDownloadTask takes a path and a long and hands both straight to the DownloadRequest2 constructor. Nothing looks at resumePos on the way. The only hint about its legal range is in createDownloadTask, which passes a bare -1L, evidently meaning that there is nothing to resume. So the value has two meanings, an offset or "none", and neither the signature nor an error tells a caller that. A caller who derives the offset by subtraction and gets it wrong can easily end up below zero and hear nothing about it here.

With path "song/1" and resumePos -5L, the present code returns a DownloadRequest2 built with -5. What happens next depends on that class: probably either a strange range is requested or the value is treated as if it were -1, and I still have to check which. Either way the failure or the wasted download appears when the request runs, away from the line that computed the number. With the new check the same call throws an IllegalArgumentException whose message contains -5 and song/1, and states that 0 or more, or -1, is expected. With -1L the comparison is false and the constructor receives exactly what it receives today.

I put the check in createResumableDownloadTask because createDownloadTask goes through it, so one comparison covers both methods and the stack trace points at the caller that supplied the number. Clamping bad values to -1 would be the quieter choice, but it would turn an arithmetic mistake into a silent full download, which is the kind of hiding I want to end. A checked exception would force every caller to handle a programming error, so an unchecked one fits better. The bound has to be "below -1" and not "below 0", otherwise createDownloadTask would reject its own argument.

Since the message and the comparison both need the special value, I give it a name, NO_RESUME_POSITION, and use it in createDownloadTask too. It is public so that callers of the resumable method can say what they mean without repeating the literal. Its value stays -1L, so anyone already passing that number is unaffected. I also document the accepted range and the exception on the method. Zero stays legal: a partial file that is still empty gives that offset naturally, and I see no reason to refuse it. There is no upper bound, because the total size is not known at this point.

A test should pin the boundary: -1 and 0 each return a request, while -2 and Long.MIN_VALUE throw. It should also check that the message contains the path and the offending value, since that is the point of the change, and that createDownloadTask still returns a request. The one difference a caller can notice is the exception for values below -1; both methods keep their signatures, return type and deprecation.

@@ -34,6 +34,11 @@
 import java.util.Map;
 
 public class RequestFactory {
+    /**
+     * Resume position of a download that has nothing to resume and starts from the beginning.
+     */
+    public static final long NO_RESUME_POSITION = -1L;
+
     public static APIRequest createRequest(String path) {
         return new APIRequest(path);
     }
@@ -80,11 +85,28 @@
 
     @Deprecated
     public static DownloadRequest2 createDownloadTask(String path) {
-        return createResumableDownloadTask(path, -1L);
+        return createResumableDownloadTask(path, NO_RESUME_POSITION);
     }
 
+    /**
+     * Builds a download request that continues from an earlier attempt.
+     *
+     * @param path      what to download
+     * @param resumePos offset to continue from, 0 or more, or {@link #NO_RESUME_POSITION} to start
+     *                  from the beginning
+     * @throws IllegalArgumentException if resumePos is any other negative value
+     */
     @Deprecated
     public static DownloadRequest2 createResumableDownloadTask(String path, long resumePos) {
+        // Any other negative offset is a caller's arithmetic mistake. Report it here, where the
+        // stack trace still leads to that caller, and not once the download is running.
+        if (resumePos < NO_RESUME_POSITION) {
+            throw new IllegalArgumentException("Invalid resume position " + resumePos
+                    + " for download " + path
+                    + ": expected 0 or more, or " + NO_RESUME_POSITION
+                    + " to start from the beginning");
+        }
+
         return new DownloadRequest2(path, resumePos);
     }
 
